Pulling to refresh or unblocking a source reloads the profile, but it does not fully restart paging. If paging stopped earlier after several empty pages, it stays stopped after the reload. A next-page request that was still running when the reload began can also land on top of the freshly rebuilt list. A reload should start paging cleanly from the first page.

Paging today rests on three pieces of shared state: seenIds, the loading flag and emptyPageCount. The scroll listener starts another page only while emptyPageCount is at most 3. LoadMoreTask raises that count each time a page comes back with no posts, and nothing ever lowers it. LoadProfileTask.onPreExecute clears seenIds and resets the loading flag, but it leaves emptyPageCount alone. So after four empty pages, a pull-to-refresh or a reload after an unblock (both go through loadProfile) rebuilds the header and first page, but scrolling never asks for a second page again. Take a session that reached emptyPageCount 4: after a refresh that returns ten posts, the count is still 4, and the scroll listener stays silent even if the source now has more posts.

The second gap is a page that is still in flight. LoadMoreTask copies seenIds when it is built. In onPostExecute it appends whatever comes back to adapter.items and advances adapter.adCounter. If a reload starts while such a task is running, the reload clears the list and rebuilds it from its own first page, setting adCounter to 1 after ten posts. The old task's page, for example six posts, then arrives and is appended below the new rows. The ad spacing shifts and rows the reload already showed may appear twice. Its onPostExecute also sets the loading flag to false while the reload may still be running.

I want a reload to be a clean restart. So LoadProfileTask.onPreExecute resets emptyPageCount to 0 next to the existing clear of seenIds. It also raises a new reload counter, loadGeneration. LoadMoreTask records that counter in a field when it is built, the same moment it copies seenIds. At the start of onPostExecute it returns early if the counter has moved on. In that case it skips the loading flag, the ids, the rows and emptyPageCount. I considered cancelling the running LoadMoreTask instead, but the activity keeps no reference to it, because the scroll listener creates it. A generation check needs no such bookkeeping, and it also covers a page whose request has already finished but whose onPostExecute has not yet run.

Leaving the loading flag alone for a stale page matters. The tasks use the default serial executor, so the reload's doInBackground probably runs after the old page's request and sets the flag to true. If the stale result cleared it, the scroll listener could start a new page while the reload was still running. A stale result that is null or empty is dropped the same way, so it cannot raise emptyPageCount for the new list either.

Nothing changes for callers that only read emptyPageCount or call loadProfile and loadSource. The emptyPageCount doc comment gains a note that a reload resets it. A test should cover three things. After four empty pages and a reload, the count is back to 0. A LoadMoreTask built before a reload adds no rows and leaves adCounter as the reload set it. A LoadMoreTask built after the reload still appends normally.

@@ -136,9 +136,14 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Counts pages that came back with no posts. ProfileScrollListener needs this to be at most 3,
-     * so loading stops after the fourth empty page.
+     * so loading stops after the fourth empty page. A reload sets it back to 0.
      */
     public int emptyPageCount = 0;
+    /**
+     * Raised by each reload. LoadMoreTask keeps the value it was built under and drops its page if
+     * a reload has started since.
+     */
+    public int loadGeneration = 0;
     /**
      * START_FROM_OUTSIDE after a view link, which makes onBackPressed open HomeActivity instead of
      * returning.
@@ -327,6 +332,10 @@
             seenIds.clear();
             requestIds = new HashSet<>(seenIds);
             loading.set(false);
+            // A reload starts paging afresh: empty pages seen before no longer stop the scroll
+            // listener, and pages requested before now are discarded when they arrive.
+            emptyPageCount = 0;
+            loadGeneration++;
             ViewUtils.show(progressBar);
             ViewUtils.hide(postList);
         }
@@ -541,6 +550,9 @@
          */
         private final HashSet requestIds = new HashSet<>(seenIds);
 
+        /** The reload generation this page belongs to, taken together with requestIds. */
+        private final int generation = loadGeneration;
+
         @Override
         public final TopicSelection doInBackground(Void... params) {
 
@@ -553,6 +565,11 @@
         public final void onPostExecute(TopicSelection result) {
 
             super.onPostExecute(result);
+
+            // A page requested before the latest reload belongs to the list that reload replaced.
+            // It is dropped without touching the loading flag, which the reload now owns.
+            if (generation != loadGeneration)
+                return;
 
             loading.set(false);
 
